The settings store tests promise more than they check. The getAll check on imported values says every key keeps its original type, yet it looks at only three of the five. The removal test never reuses a freed key, so a type left behind by remove or clear goes unnoticed. Both gaps should be closed, because getAll could return wrong types while the tests pass.

The comment above the import assertions says getAll lists all five keys, each boxed as its original type, but the assertions cover only the size, count, time and flag. The string and the string set count towards the size and nothing more. Suppose getAll handed the tags back as the text "[x, y]" instead of a set. The size would still be 5, the three typed checks would still hold, and the test would pass. Comparing the entry with a HashSet of x and y makes that case fail, and comparing name with "n" does the same for the string.

The removal test has a similar hole. It stores draft as a string, removes it, and checks that contains is false and that one entry remains. After clear it checks that getAll is empty. All of that can hold while some record of the old type survives, since a listing may simply skip a key that has no value. The store probably keeps type information beside the values, because getAll has to return a Float for volume, so a leftover is a realistic fault. It only matters once the name is used again, and nothing here uses it again.

I therefore reuse the names through the public editor instead of looking at how types are recorded. A check on an internal key or marker would tie the test to one storage layout, while a caller only cares what comes back. After the removal I write 7 as an int under draft and expect 7 from both getInt and getAll, with two entries in total. If a stale string type won, getAll would give something other than Integer 7 and the assertion would fail; the present lines never reach that situation. I also confirm that draft is listed as "d" before the removal, so the change of type starts from a known state.

Clear deserves its own round, since it may well take a different path from remove. At that point the store holds a float and an int, so the comment saying only volume is left has to change. After clear I keep the emptiness check and add contains for both names, because getAll and contains could disagree. Then volume comes back as the string "loud" and draft as true, and getAll must return exactly those two entries with their new types. A remembered Float or Integer type would show up here.

Every existing assertion stays in place, and the additions use the same kinds of editor and getter calls the tests already rely on. The set comparison depends on set equality, so the order of x and y does not matter. These checks describe ordinary SharedPreferences behaviour, so I expect the store to meet them, but that still has to be confirmed by running them. A failure would point at the store and would be no reason to soften the test.

@@ -49,12 +49,14 @@
         assertTrue(old.getAll().isEmpty());
 
         Map<String, ?> all = store.getAll();
-        // getAll must list all five imported keys, each boxed as its original type: Integer 3, a
-        // Long and a Boolean.
+        // getAll must list all five imported keys, each as its original type: Integer 3, a Long, a
+        // Boolean, the string and the whole set.
         assertEquals(5, all.size());
         assertEquals(3, all.get("count"));
         assertEquals(1L << 40, all.get("time"));
         assertEquals(Boolean.TRUE, all.get("flag"));
+        assertEquals("n", all.get("name"));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), all.get("tags"));
 
         // a value written to the old file later is not imported again
         old.edit().putInt("late", 1).commit();
@@ -72,13 +74,30 @@
         // The cast needs getAll to return the float as a Float, and a delta of 0 requires exactly
         // 0.5.
         assertEquals(0.5f, (Float) store.getAll().get("volume"), 0f);
+        assertEquals("d", store.getAll().get("draft"));
 
         store.edit().remove("draft").commit();
         assertFalse(store.contains("draft"));
         assertEquals(1, store.getAll().size());
 
-        // After remove left only volume, clear must empty the whole store.
+        // The removed key was a string. Written again as an int it must be listed once, as an
+        // Integer, with nothing left of the old type.
+        store.edit().putInt("draft", 7).commit();
+        assertEquals(7, store.getInt("draft", 0));
+        assertEquals(7, store.getAll().get("draft"));
+        assertEquals(2, store.getAll().size());
+
+        // The store now holds a float and an int, and clear must drop both.
         store.edit().clear().commit();
         assertTrue(store.getAll().isEmpty());
+        assertFalse(store.contains("volume"));
+        assertFalse(store.contains("draft"));
+
+        // clear must forget the types too, so both names can come back with other ones.
+        store.edit().putString("volume", "loud").putBoolean("draft", true).commit();
+        Map<String, ?> reused = store.getAll();
+        assertEquals(2, reused.size());
+        assertEquals("loud", reused.get("volume"));
+        assertEquals(Boolean.TRUE, reused.get("draft"));
     }
 }
